formatDuration goes through the general-purpose formatter for every duration of a second or more that yields text. Each call therefore parses a pattern and boxes its numbers just to join at most four small values with unit words. That is wasteful in a helper that probably runs on every refresh of a visible timer or list. Make it cheaper per call without changing any returned text. That covers the Chinese and single-letter units, two-digit padding, the isShowSeconds variants, the empty and "0s" results, and the digits used under default locales that do not write numbers with 0 to 9.

Each of the four positive branches in formatDuration picks between two languages and then between showing seconds or not, and nearly every leaf is a String.format call with its own pattern. The pattern is constant, but String.format still has to interpret it at run time. The Long arguments are also boxed and put into a vararg array. For the days branch with seconds shown, that means four boxed values and four specifiers to work through in order to produce about a dozen characters.

The cost matters because of what the function is for. A duration formatter probably feeds labels that are refreshed every second or list rows that are rebound during scrolling, although I still have to check how often it is called. The patterns use only %d and %02d, so nothing in them needs a general formatter. The work is really appending a number, sometimes preceded by a zero, and then a unit word.

I therefore build the result with buildString and one small private extension, appendField, which appends an optional padding zero, the value and its unit. The padding rule is simple because every padded value is a remainder: hours are below 24, and minutes and seconds are below 60. A value under 10 gets one leading zero, and anything else already has two digits. That is exactly what %02d does for these non-negative numbers. The leading number passes isPadded = false, which matches the plain %d at the start of every pattern.

The detail that is easy to miss is the digits. Called without a locale, String.format takes its digits from the default format locale, not from the context's locale that selects the unit words. Under some Arabic or Persian default locales, the numbers can come out in another digit set. Replacing the call with a bare StringBuilder.append(value) would quietly turn those into ASCII digits. I do not want a speed improvement to change the text a user reads.

To keep that behaviour, I read zeroDigit from DecimalFormatSymbols.getInstance(), which follows the same default format locale. When it is '0', appendField appends the Long directly, with no boxing and no intermediate string. Otherwise it maps each decimal character by its offset from '0', and it uses zeroDigit for the padding as well. That second path allocates a short string per field, but it runs only for locales with other digits.

The symbols lookup is not free, so I do it once per call and pass the character along, rather than repeating it for every field. I considered storing the digit in a top-level property, but the default locale can change while the process is alive, and a stored digit would then be stale unless I also tracked the locale. Passing Locale.ROOT or Locale.US to String.format would be a smaller change, but it would keep the pattern parsing and would also alter the digits, so it fails on both counts.

The lookup must not slow down the calls that format nothing today. The fallback returns the literal "0s", and the seconds branch returns an empty string when isShowSeconds is false; neither reaches String.format. I return both results before reading zeroDigit. The "0s" check is totalSeconds <= 0, the complement of the totalSeconds > 0 condition, so negative durations still give "0s". The empty result needs totalMinutes <= 0 together with isShowSeconds being false, and by then totalSeconds is known to be positive.

With those two cases gone, the only input left after the minutes branch is a duration of 1 to 59 seconds with seconds shown. That case becomes the else of the when, so the expression stays exhaustive without an unreachable fallback. The comment about sub-second durations falling through every branch would then be false in its old place, so its content moves next to the early return that now handles them.

The language test is currently repeated in each branch. I evaluate it once as isChinese and derive hourUnit, minuteUnit and secondUnit from it, because those words are shared between branches. The day word occurs in only one branch, so I choose it there. The language still comes from selectedLocale, so a context with an overridden locale keeps selecting the unit words as it does now.

Take 3723000 ms with a non-Chinese context and seconds shown. The present hours branch passes 1, 2 and 3 to "%dh%02dm%02ds" and gets "1h02m03s" under a default locale with ASCII digits. The new branch appends 1 and "h", then 0, 2 and "m", then 0, 3 and "s", which is the same string. With isShowSeconds false, the last field is skipped and both versions return "1h02m". For 90061000 ms in Chinese with seconds, both give "1天01小时01分钟01秒". That is 13 characters, so it fits the default StringBuilder capacity of 16 without growing.

The short durations deserve the same check. At 5000 ms with seconds shown, the present code formats remainingSeconds with "%ds" and returns "5s"; the new else branch appends the unpadded 5 and "s". With seconds hidden, the present branch returns "", and the new early return gives the same. At 500 ms both versions return "0s", even in Chinese, and that literal keeps its ASCII zero whatever the default locale is. I leave that oddity alone, since callers may depend on the exact text.

Tests should pin the output rather than the speed. I would cover each magnitude in both languages with isShowSeconds on and off, plus the boundaries at 59 and 60 seconds, 59 and 60 minutes, and 23 and 24 hours. Remainders of 9 and 10 would guard the padding, and a zero remainder should still print two zeros. One case should set a default locale whose zeroDigit is not '0' and compare against String.format directly, because that is the behaviour a later simplification would most easily break. The public signature is unchanged, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package com.brasalor.bigdevice.phone.utils
 
 import android.content.Context
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -22,6 +23,15 @@
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
     return calendar.time.time
+}
+
+// Appends a non-negative value and its unit. isPadded gives at least two digits, like %02d, and
+// zeroDigit is the zero of the digit set to write the value in.
+private fun StringBuilder.appendField(value: Long, unit: String, zeroDigit: Char, isPadded: Boolean = true) {
+    if (isPadded && value < 10) append(zeroDigit)
+    if (zeroDigit == '0') append(value)
+    else value.toString().forEach { append(zeroDigit + (it - '0')) }
+    append(unit)
 }
 
 /**
@@ -56,59 +66,43 @@
     // locale, so a context with an overridden locale changes the unit words.
     val configuration = context.resources.configuration
     val selectedLocale = configuration.locale
+    // Durations under one second, including negative ones, give "0s" whatever the locale or
+    // isShowSeconds. Both early results hold no formatted number, so they skip the digit lookup.
+    if (totalSeconds <= 0) return "0s" // 如果不足一秒
+    if (totalMinutes <= 0 && !isShowSeconds) return ""
+
+    val isChinese = selectedLocale.language == "zh"
+    val hourUnit = if (isChinese) "小时" else "h"
+    val minuteUnit = if (isChinese) "分钟" else "m"
+    val secondUnit = if (isChinese) "秒" else "s"
+    // The digits follow the default format locale, as they do with String.format.
+    val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
     // 构建结果字符串
     return when {
         // For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, formatted as
         // "1d01h01m01s"; only the leading number is unpadded.
-        totalDays > 0 -> if (selectedLocale.language == "zh") {
-            if (isShowSeconds) {
-                String.format("%d天%02d小时%02d分钟%02d秒", totalDays, remainingHours, remainingMinutes, remainingSeconds)
-            } else {
-                String.format("%d天%02d小时%02d分钟", totalDays, remainingHours, remainingMinutes)
-            }
-        } else {
-            if (isShowSeconds) {
-                String.format("%dd%02dh%02dm%02ds", totalDays, remainingHours, remainingMinutes, remainingSeconds)
-            } else {
-                String.format("%dd%02dh%02dm", totalDays, remainingHours, remainingMinutes)
-            }
+        totalDays > 0 -> buildString {
+            appendField(totalDays, if (isChinese) "天" else "d", zeroDigit, isPadded = false)
+            appendField(remainingHours, hourUnit, zeroDigit)
+            appendField(remainingMinutes, minuteUnit, zeroDigit)
+            if (isShowSeconds) appendField(remainingSeconds, secondUnit, zeroDigit)
         }
 
 
         // This branch is reached only under 24 hours, so totalHours equals the remaining hours;
         // for example, 3723000 ms gives "1h02m03s".
-        totalHours > 0 -> if (selectedLocale.language == "zh") {
-            if (isShowSeconds) {
-                String.format("%d小时%02d分钟%02d秒", totalHours, remainingMinutes, remainingSeconds)
-            } else {
-                String.format("%d小时%02d分钟", totalHours, remainingMinutes)
-            }
-        } else {
-            if (isShowSeconds) {
-                String.format("%dh%02dm%02ds", totalHours, remainingMinutes, remainingSeconds)
-            } else {
-                String.format("%dh%02dm", totalHours, remainingMinutes)
-            }
+        totalHours > 0 -> buildString {
+            appendField(totalHours, hourUnit, zeroDigit, isPadded = false)
+            appendField(remainingMinutes, minuteUnit, zeroDigit)
+            if (isShowSeconds) appendField(remainingSeconds, secondUnit, zeroDigit)
         }
 
-        totalMinutes > 0 -> if (selectedLocale.language == "zh") {
-            if (isShowSeconds) String.format("%d分钟%02d秒", totalMinutes, remainingSeconds)
-            else String.format("%d分钟", totalMinutes)
-        } else {
-            if (isShowSeconds) String.format("%dm%02ds", totalMinutes, remainingSeconds)
-            else String.format("%dm", totalMinutes)
+        totalMinutes > 0 -> buildString {
+            appendField(totalMinutes, minuteUnit, zeroDigit, isPadded = false)
+            if (isShowSeconds) appendField(remainingSeconds, secondUnit, zeroDigit)
         }
 
-        // Durations under one second, including negative ones, skip every branch and fall through
-        // to "0s" whatever the locale or isShowSeconds.
-        totalSeconds > 0 -> if (selectedLocale.language == "zh") {
-            if (isShowSeconds) String.format("%d秒", remainingSeconds)
-            else ""
-        } else {
-            if (isShowSeconds) String.format("%ds", remainingSeconds)
-            else ""
-        }
-
-        else -> "0s" // 如果不足一秒
+        // Only 1 to 59 seconds with isShowSeconds set are left here.
+        else -> buildString { appendField(remainingSeconds, secondUnit, zeroDigit, isPadded = false) }
     }
 }
